Saving a successful login always writes both the username and the password to preferences, and saves the student record built with those credentials. There is no way for a caller to keep the username for next time without also keeping the password, which a "remember me" style choice on the login screen needs. Please make it possible to ask for username-only saving, in which neither the password nor the credential-bearing student record is written. Existing launches that do not ask for this must keep saving exactly what they save today.

Right now `invokeSuspend` reads the username and password from the view model's LiveData and returns early if either is null or empty. Otherwise it looks up a student record from the value held by `userNameValid`. It writes "userName" and "password" to `appPreferences` unconditionally, and it saves the record through the repository's local data source whenever one could be built. Nothing in the coroutine lets the launcher choose what gets persisted. The only inputs are the view model and the continuation.

The gap is that persisting the password is not optional. A login screen that offers to remember only the user's name has nowhere to express that choice. The record passed to `saveStudentInfo` is produced by `toStudentInfoEntity` with the password as one of its arguments, so the record carries the password as well. Skipping only the preference write would still leave the password stored locally through the record.

I add a boolean that travels with the coroutine instance, `savePassword`, stored in a final field next to `viewModel`. There is a new three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `true`. The one known launch site passes `(viewModel, null)` to the two-argument form, so it keeps compiling and keeps today's behaviour of saving everything. A second, parallel coroutine class for the username-only case would duplicate the whole body for a single branch. Reading the choice from the view model would tie this class to a field that may not exist there. A constructor argument keeps the decision with whoever launches the work.

`create` is what the coroutine machinery calls to get a fresh instance for each run. It currently rebuilds from `this.viewModel` and the completion only. If I left it alone, the flag would silently reset to `true` on every actual run, because `invoke` goes through `create` before calling `invokeSuspend`. So `create` must pass `this.savePassword` through, and its comment should say the flag is carried along too.

Inside the body, the early returns for a blank username or password stay as they are. A successful login has both, and this keeps blank input from touching stored values in either mode. The record lookup from `userNameValid` also stays. What changes is that the entity is built only when `savePassword` is true and `data` is non-null, so in username-only mode `entity` stays null. The existing null check before `saveStudentInfo` then skips the repository write without further branching. The "userName" preference is written as before. The "password" preference write moves under `if (this.savePassword)`.

Take a view model holding username "student1" and password "secret", where `userNameValid` yields a model with non-null data. Under the present lines the body writes userName=student1 and password=secret, and saves an entity built from ("student1", "secret", true). With the new lines and the two-argument constructor the result is identical. With `savePassword` false, only userName=student1 is written, no entity is built and nothing reaches `saveStudentInfo`. Now take a view model whose password is empty. Both old and new code return right after the second check and write nothing, whichever mode was chosen.

One caveat I want to state honestly: username-only mode does not clear a password written by an earlier run. The only preference operation this class uses is `putString`, and erasing a stored password probably belongs wherever the user turns the option off, or to a logout path. That still has to be checked in the preferences wrapper. I will say in the header comment only what this body does: it writes the username and leaves the password and record alone.

The header comment currently says the body stores the username and password and saves the record. That becomes false for the new mode, so I rewrite it to describe the choice and its default. I also put a short comment on the new field. The comment on the entity branch gets a sentence explaining why the record is skipped when the password is not being saved. The existing remark that the password was already checked non-empty stays true, because the checks are unchanged.

Nothing about stored keys or formats changes. The preference names stay "userName" and "password", the values are still `String.valueOf` of the LiveData values, and the entity arguments, including the literal `true`, are untouched. The order of writes is also unchanged: username, then password when enabled, then the record when present. Anything that reads those values later sees the same data as before whenever the password is saved.

A test should pin down four things. The two-argument constructor saves both preferences and the record exactly as now. The three-argument constructor with `false` writes only "userName" and never calls `saveStudentInfo`, even when `userNameValid` yields a model with data. A blank username or password still writes nothing in either mode. And an instance obtained through `create` from a `false` instance still behaves as username-only, since that is the path `invoke` actually runs.

@@ -3,6 +3,11 @@
  * password in preferences and, when a student record is available, saves that record to the local
  * data source. All inputs are read from the LoginViewModel at the moment the body runs, not when
  * it was launched.
+ *
+ * A launcher may ask for username-only saving. In that mode only the username is written: the
+ * password preference and the student record, which carries the password, are left alone. A
+ * password stored by an earlier run is not cleared here. The two-argument constructor saves
+ * everything, as before.
  */
 package app.lifecycle.state;
 
@@ -28,16 +33,24 @@
 public final class SaveCredentialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LoginViewModel viewModel;
 
+   // When false, only the username is persisted; the password and the student record are skipped.
+   public final boolean savePassword;
+
    public SaveCredentialsCoroutine(LoginViewModel loginViewModel, Continuation continuation) {
+      this(loginViewModel, true, continuation);
+   }
+
+   public SaveCredentialsCoroutine(LoginViewModel loginViewModel, boolean savePassword, Continuation continuation) {
       super(2, continuation);
       this.viewModel = loginViewModel;
+      this.savePassword = savePassword;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Returns a fresh instance for each run, bound to the same view model and the given
-      // completion.
-      return new SaveCredentialsCoroutine(this.viewModel, completion);
+      // Returns a fresh instance for each run, bound to the same view model, the same
+      // savePassword choice and the given completion.
+      return new SaveCredentialsCoroutine(this.viewModel, this.savePassword, completion);
    }
 
    @Override
@@ -76,14 +89,18 @@
       }
 
       StudentInfoEntity entity = null;
-      if (data != null) {
+      // The record carries the password, so it is only built when the password is being saved;
+      // otherwise entity stays null and the repository is not written.
+      if (this.savePassword && data != null) {
          // The entity gets the current username and password as strings, already checked non-empty
          // above, plus the flag true.
          entity = data.toStudentInfoEntity(String.valueOf(this.viewModel.userNameLiveData.getValue()), String.valueOf(this.viewModel.passwordLiveData.getValue()), true);
       }
 
       this.viewModel.appPreferences.putString("userName", String.valueOf(this.viewModel.userNameLiveData.getValue()));
-      this.viewModel.appPreferences.putString("password", String.valueOf(this.viewModel.passwordLiveData.getValue()));
+      if (this.savePassword) {
+         this.viewModel.appPreferences.putString("password", String.valueOf(this.viewModel.passwordLiveData.getValue()));
+      }
       if (entity != null) {
          ((StudentRepositoryImpl) this.viewModel.studentRepository).localDataSource.saveStudentInfo(entity);
       }
